Tapping the register button a second time while the first registration is still waiting for its answer submits it all over again. The same happens in the short delay after a success, before the screen closes. One user can end up with two requests, and the answer to the second can contradict the first. While a registration is unanswered or has succeeded, another tap on the same open screen should only bring the existing dialog back, whatever the fields then hold. After a failed attempt, the user must be able to submit again as today.

Every call to register_pre is treated today as a fresh attempt. It begins by reading the fields, and nothing ahead of that asks whether an earlier attempt is still open. As the class comment says, it goes on to validate, check the network, show the submitting dialog and run RegisterTask. submitRegister builds a new RegisterTask each time and executes it, so two calls with acceptable input mean two registrations sent.

The only thing standing between the user and a second call is the dialog covering the button, and that is a weak barrier. Two quick taps can both reach the button before the dialog's window takes input. The dialog can probably also be dismissed with the back key, which leaves the form usable while the request is still running; that depends on how ProcessingDialog is set up and I have not confirmed it. The double tap alone is enough to justify a check here.

The damage comes from both tasks reporting to the same activity and sharing one loadingDialog. If the first creates the account, the second probably gets refused because the name or email is now taken, and its failure then calls dismissLoadingDialog and takes away the success message. In the other order, a first failure closes the dialog while the second request is still running. The delay after success has the same hole: the activity remains open for a moment, and a tap there submits an account that already exists.

Take a user who enters the username ann01 with an acceptable email and password and taps twice. Under the present lines the first call executes a task with ann01 and the second call executes another with ann01. With the new check, the first call marks the registration as pending and executes its task; the second finds the mark, shows the dialog again and returns, so only one task exists. If the user manages to change the field to ann02 between the taps, today a second account under ann02 may be requested. Afterwards ann02 is not read at all, and the dialog still stands for the ann01 attempt.

I want the state to belong to the attempt and not to the dialog. Asking whether loadingDialog is showing looks tempting because no new field would be needed, but it gives the wrong answer in exactly the case where the user has backed out: the dialog is gone and the request is not. Disabling the button is no better a fit, since register_pre receives its View as an argument and AccountTest passes null, so the method cannot count on having a button to disable. A private boolean, registrationPending, says what is meant and needs nothing from the argument.

The mark has to be set before task.execute, not after it. If a task ever completes inside that call, as a test setup might arrange, a failure would clear the mark first and a later assignment would put it back, locking the form for good. Set beforehand, it is cleared by whatever failure comes. A plain boolean suffices, because taps arrive on the main thread and RegisterTask is probably an AsyncTask that delivers its result there too.

Clearing belongs in dismissLoadingDialog, which RegisterTask already calls, probably on its failure path. The clearing goes outside the null test on loadingDialog, so that it does not depend on the dialog existing. Closing the dialog by hand does not pass through this method, which is what I want: the user has hidden the progress, not ended the request. I should still check that every failure in RegisterTask reaches this call, because one that does not would now leave the form answering each tap with the submitting dialog.

Success must keep the mark. RegisterTask calls both dismissLoadingDialog and onRegisterSuccess, and I do not want the result to hinge on whether the first ever precedes the second, so onRegisterSuccess sets the mark again itself. A tap during the closing delay then shows loadingDialog, which by that time carries the success message according to the class comment.

Repeated taps show the dialog instead of being silently dropped. Someone who has backed out and taps again would otherwise see a button that does nothing. Since the check comes before the fields are read, validation hints and the network toast are also skipped for such a tap, which is right because nothing new is being sent. The mark lives only in this activity instance. If the system recreates the screen, the new instance starts unmarked, and I leave it so, because the old task holds the old activity and could never clear a mark carried over to the new one.

A test should call register_pre(null) twice with acceptable input while the first task is held back, and expect one submission and a visible dialog. A second case calls dismissLoadingDialog in between and expects a second submission, which pins the retry. A third calls onRegisterSuccess and then register_pre, and expects nothing further to be sent; running it once more with dismissLoadingDialog just before onRegisterSuccess covers the order question.

@@ -1,9 +1,11 @@
 /*
  * Creates an account from an email, a username and a password. register_pre validates the trimmed
  * fields in that order and marks the first bad one with an error hint. It then checks the network,
- * shows a submitting dialog and runs RegisterTask. onRegisterSuccess saves the new user's id, name
- * and email, swaps the message into the same dialog and finishes after a delay.
- * dismissLoadingDialog closes the dialog without finishing.
+ * shows a submitting dialog and runs RegisterTask. Only one registration runs at a time: while it
+ * is unanswered, and after it has succeeded, register_pre shows that dialog again and sends nothing.
+ * onRegisterSuccess saves the new user's id, name and email, swaps the message into the same dialog
+ * and finishes after a delay. dismissLoadingDialog closes the dialog without finishing and allows
+ * a new attempt.
  */
 package com.pelnetia.tsc.view.acti;
 
@@ -28,9 +30,15 @@
 	private EditText usernameInput;
 	private EditText passwordInput;
 	private ProcessingDialog loadingDialog;
+	/**
+	 * True from the moment a registration is submitted until it fails. It stays true after a
+	 * success. It does not follow the dialog, which may be closed while the request still runs.
+	 */
+	private boolean registrationPending;
 
 	/**
-	 * Created once and reused, so a retry after a failure shows the same dialog.
+	 * Created once and reused, so a retry after a failure shows the same dialog, and so does a
+	 * repeated tap while a registration is pending.
 	 */
 	private void showLoadingDialog() {
 		if (loadingDialog == null) {
@@ -45,9 +53,12 @@
 	/**
 	 * Requires loadingDialog to exist, which register_pre guarantees before the task starts. The
 	 * username, not the email, is stored as USER_NAME_OR_EMAIL to pre-set the login name.
+	 * The registration stays pending, so a tap during the closing delay cannot submit it again.
 	 */
 	final void onRegisterSuccess(int userId, String username, String email,
 			String message) {
+		// Set again here in case dismissLoadingDialog was called just before.
+		registrationPending = true;
 		SharedPreferences.Editor editor = this.getSharedPreferences(
 				"com.pelnetia.tsc.FILE_KEY", MODE_PRIVATE).edit();
 		// 保存用户信息
@@ -65,11 +76,18 @@
 
 	private void submitRegister(String email, String username, String password) {
 		RegisterTask task = new RegisterTask(this);
+		// Marked before the task starts, so that even an immediate failure can clear it.
+		registrationPending = true;
 		// Arguments go in the order email, username, password.
 		task.execute(new String[]{email, username, password});
 	}
 
+	/**
+	 * Ends the current attempt, so that the user can submit again. A dialog closed by the user
+	 * does not come through here, because the request is still running then.
+	 */
 	final void dismissLoadingDialog() {
+		registrationPending = false;
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
@@ -101,7 +119,17 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Handles a tap on the register button. While a registration is pending the fields are not
+	 * read at all: the tap only brings back the dialog of that registration.
+	 */
 	public void register_pre(View v) {
+		// A second task would compete with the first for the same dialog and could replace its
+		// result with a contradicting one.
+		if (registrationPending) {
+			showLoadingDialog();
+			return;
+		}
 		// 获取输入值，并验证输入有效性
 		String emailInputStr = this.emailInput.getText().toString().trim();
 		String usernameInputStr = this.usernameInput.getText().toString()
